On the liejiu tab, the filter button is highlighted only from the sift dialog's result, so labels selected in the horizontal row leave no trace on it. Dismissing everything means undoing each label and then the dialog. The button should show how many conditions are active, counting each selected label as one and the dialog's saved choice as one. It should be highlighted whenever that number is above zero, including after the tab's views are set up again. A long press on its text or icon should clear every condition and refresh the list. With nothing active, a long press should behave like a tap.

The filter button on this tab has two views, a text and an icon, and both open the sift dialog on click. The list can be narrowed in two ways: through the labels in the horizontal row, which getSiftTypeLabels returns, and through the dialog, whose result is kept in siftData.shanGoSiftDialog.savedModel. The button only knows about the second of these.

The cause is in how setFilterHighlight is called. On confirm, the dialog callback passes it savedModel!=null, and on clear it passes a literal false. Neither call looks at the labels. Because the row is horizontal, a selected label can probably be scrolled out of sight, and then nothing fixed on the screen says that the list is still narrowed.

The literal false is the more awkward of the two. Once the button stands for all conditions, clearing the dialog must not switch the highlight off while labels are still selected. So the highlight has to be derived from the current state, instead of being set by whichever event happened last.

I therefore want one method, updateFilterIndicator, that counts the conditions and paints the button. The count is the size of getSiftTypeLabels() plus one if savedModel is not null. I count the saved model as a single condition because this code treats it only as present or absent. Counting the options inside it would tie the fragment to the fields of DialogSiftM.

The natural place to call it is the end of the refresh override, after setList has reloaded the labels. Both dialog results refresh the list when something changes, and a label tap probably does the same, so one call covers them all. Calling it from each event instead would repeat the problem I am fixing, because a new event could forget it. Placing it after setList also means that the count reflects whatever selection the adapter has kept at that point.

With the repaint in refresh, the two direct setFilterHighlight calls in the dialog callback can go. On confirm, the model is saved first and refresh follows, so the highlight comes from the new model. On clear, if there is neither a saved model nor a valid draft, no condition has changed and the button is already correct. If the draft were still valid after a clear and became the saved model, the button would now stay highlighted, which is honest, since that model is then in force.

The setup code needs a call as well. At present it attaches the listeners and loads the labels, but it never looks at savedModel, so freshly created views start with the layout's appearance even if a model is still saved. Calling updateFilterIndicator after setList there closes that gap.

Showing the count means changing the text of the filter view, so I have to remember the plain text. There is a trap here: if setup runs again on the same view, its text may already be "Filter(2)", and reading it again would later give "Filter(2)(1)". I read the text only when the view found is a different object from the one in filterTextView. A newly inflated view is different, so its layout text is read afresh.

Take a text view that starts as "Filter", with two labels selected and no saved model. Today the text stays "Filter", and nothing in the dialog callback or in refresh highlights it. With the new code the count is 2 + 0, so the text becomes "Filter(2)" and the button is highlighted. If the user then confirms a valid choice in the dialog, today's code highlights the button but leaves the text alone, while the new code shows "Filter(3)". If the dialog is then cleared and its draft is null, today's code drops the highlight although two labels still apply. The new code goes back to "Filter(2)" and stays highlighted.

For clearing everything, a long press on the same two views fits better than a separate button, which would need a layout change. The listener returns false when nothing is active, so the press is not consumed and the normal click still opens the dialog on release. When something is active it returns true, so the dialog does not open on top of the cleared list. Both views get their listeners from one helper, so they cannot drift apart.

Labels are deselected through toggleSelection, because that is the call I know the adapter offers for changing a selection. Since it flips the state, I must call it only for labels that are selected at that moment. I match by id rather than by object, because setList may have replaced the label objects since they were selected. One point still has to be checked in the adapter: if it kept a selected label that is no longer in its data, this loop could not reach it and the count would stay above zero.

For the dialog, setting savedModel to null would be enough for the list, but the dialog probably also holds a draft, and reopening it could show choices that no longer apply. I set siftData.shanGoSiftDialog to null instead, so the next tap passes null to SiftDialog.obtain, which is probably what the very first tap does too. The cost is that the new dialog probably asks for its options again through loadLiquorSift. To keep that rare, I drop the dialog only when it has a saved model.

All of this ends in a single refresh(switchScene = false), the same call that the dialog results make. Clearing three conditions therefore causes one reload, not three, and that same refresh brings the button back to its plain text. The main fragment builds this tab with LiejiuTabFragment.create and three arguments, and nothing here touches that signature. The layout should be looked at once, to confirm that the text view has room for the few extra characters.

A test should pin down the count for labels only, for a saved model only and for both together, with the text and highlight that belong to each. It should clear the dialog while a label is selected and expect the highlight to remain. It should run the setup twice on the same view and expect no doubled suffix. For the long press it should expect an empty selection, no saved model and one refresh, and with nothing active it should expect an unconsumed press and no refresh.

@@ -2,8 +2,10 @@
  * Shows one list tab with a horizontal row of label filters and a sift dialog on top of the shared
  * tab base class. The first loadData call builds the label adapter and wires the filter views.
  * Tapping a label toggles its selection and refreshes the list, and getSiftTypeLabels returns the
- * selected labels. Dialog results are stored in siftData.shanGoSiftDialog.savedModel, which sets
- * the filter highlight and triggers a refresh. bindItem tags each list item and fills in its label
+ * selected labels. Dialog results are stored in siftData.shanGoSiftDialog.savedModel, and a changed
+ * result triggers a refresh. The filter entry (text and icon) is highlighted and shows a count while
+ * any label or dialog condition is active; a long press on it clears them all. The entry is repainted
+ * at the end of every refresh. bindItem tags each list item and fills in its label
  * colour and name from the adapter's labels.
  */
 package app.ui.fragment
@@ -62,6 +64,12 @@
     private var filterIconView: View? = null
 
     /**
+     * The text of filterTextView as the layout defines it, without the condition count. It stays
+     * null while no filter text view has been found.
+     */
+    private var filterPlainText: String? = null
+
+    /**
      * The label whose id equals item.activity_label_id wins, otherwise the first label is used;
      * for labels with ids "a" and "b", an item with id "b" gets label "b", and one with id "c"
      * gets "a".
@@ -85,6 +93,9 @@
         super.refresh(loadNext, switchScene)
         // Labels are reloaded from the host's current type after each base refresh.
         labelAdapter?.setList(pageHost?.currentType?.activity_label)
+        // Every change of a label or of the saved model ends in a refresh, so repainting the filter
+        // entry here keeps it in step with all of them.
+        updateFilterIndicator()
 
     }
 
@@ -113,19 +124,22 @@
 
             val filterText: TextView? =
                 flyFilterModule.findViewById(R.id.wy_fragment_sg_liejiu_filter_tv);
-            filterText?.setOnClickListener {
-                showSiftDialog()
+            bindFilterEntry(filterText)
+            // initViews can run again on the same view, whose text may already carry a count, so
+            // the plain text is read only from a view that was not bound before.
+            if (filterText !== filterTextView) {
+                filterPlainText = filterText?.text?.toString()
             }
             filterTextView = filterText
 
             val filterIcon: View? = flyFilterModule.findViewById(R.id.wy_fragment_sg_liejiu_filter_iv);
-            filterIcon?.setOnClickListener {
-                showSiftDialog()
-            }
+            bindFilterEntry(filterIcon)
 
             filterIconView = filterIcon
         }
         labelAdapter?.setList(pageHost?.currentType?.activity_label)
+        // A saved model can outlive the views, so new views are painted from the current state.
+        updateFilterIndicator()
 
     }
 
@@ -154,6 +168,74 @@
         }else{
             filterTextView?.setTextColor(Utils.parseColorOr("#666666"))
             filterIconView?.setBackgroundResource(R.drawable.wy_sift)
+        }
+    }
+
+    /**
+     * A tap opens the sift dialog and a long press clears all conditions. When there is nothing to
+     * clear, the long press is not consumed, so releasing it still counts as a tap.
+     */
+    private fun bindFilterEntry(entry: View?) {
+        entry?.setOnClickListener {
+            showSiftDialog()
+        }
+        // 长按清空全部筛选条件
+        entry?.setOnLongClickListener {
+            clearAllConditions()
+        }
+    }
+
+    /**
+     * Each selected label is one condition. The saved model of the sift dialog is one condition,
+     * however many options were chosen in the dialog.
+     */
+    private fun countActiveConditions(): Int {
+        val labelCount = getSiftTypeLabels()?.size ?: 0
+        val siftCount = if (siftData.shanGoSiftDialog?.savedModel != null) 1 else 0
+        return labelCount + siftCount
+    }
+
+    /**
+     * Paints the filter entry from the current conditions; with two active conditions a plain text
+     * "x" becomes "x(2)", and with none it is shown unchanged and without highlight.
+     */
+    private fun updateFilterIndicator() {
+        val count = countActiveConditions()
+        setFilterHighlight(count > 0)
+        val plainText = filterPlainText ?: return
+        filterTextView?.text = if (count > 0) "$plainText($count)" else plainText
+    }
+
+    /**
+     * Clears the selected labels and the dialog result with a single refresh. Returns false, and
+     * does nothing, when no condition is active.
+     */
+    private fun clearAllConditions(): Boolean {
+        if (countActiveConditions() == 0) {
+            return false
+        }
+        clearSelectedLabels()
+        // The whole dialog is dropped, not only its saved model, so that the next tap starts with
+        // a new dialog instead of one that may still show the cleared choices.
+        if (siftData.shanGoSiftDialog?.savedModel != null) {
+            siftData.shanGoSiftDialog = null
+        }
+        refresh(switchScene = false)
+        return true
+    }
+
+    /**
+     * toggleSelection flips a label, so it is called only for labels that are selected right now.
+     * They are matched by id because setList may have replaced the label objects.
+     */
+    private fun clearSelectedLabels() {
+        val labels = labelAdapter?.data ?: return
+        for (position in labels.indices) {
+            val label = labels[position] ?: continue
+            val selected = getSiftTypeLabels()?.any { x -> x.id == label.id } ?: false
+            if (selected) {
+                labelAdapter?.toggleSelection(position)
+            }
         }
     }
 
@@ -173,7 +255,7 @@
                             // no condition to determine whether modified or not
                         } else {
                             siftData.shanGoSiftDialog?.savedModel = temp
-                            setFilterHighlight(siftData.shanGoSiftDialog?.savedModel!=null)
+                            // refresh also repaints the filter entry from the model saved above.
                             refresh(switchScene = false)
                         }
                     }
@@ -185,8 +267,9 @@
                         // 清空按钮事件
                         val temp: DialogSiftM? =
                             siftData.shanGoSiftDialog?.getValidDraft()
-                        // On clear, the highlight is turned off even when nothing else changes.
-                        setFilterHighlight(false)
+                        // Selected labels stay active when the dialog is cleared, so the highlight is
+                        // not turned off here; refresh repaints the filter entry, and without a
+                        // change the entry is already correct.
                         if (siftData.shanGoSiftDialog?.savedModel == null && temp == null) {
                             // no condition to determine whether modified or not
                         } else {
